When an image download fails, the screen has nothing to show for it: the progress bar goes away and the image area stays empty, so a broken product or course picture looks like a layout fault. Let a caller supply a drawable resource of its own to appear in the image view when the load fails. This should be possible for the plain load, for the load with a progress bar, and for the fixed-size load in downloadImageChangedMethod. Calls that supply no such drawable must behave exactly as they do now.

The helper offers three kinds of load: a plain one into an ImageView, one that drives a ProgressBar, and downloadImageChangedMethod, which resizes to a given width and height. All three build a Picasso request and go straight to into. None of them tells Picasso what to draw if the request fails, and none has a parameter through which a caller could ask for it.

The progress bar variant shows the gap best. Its onError sets the bar to GONE and forces the ImageView to VISIBLE. So the code already wants the view to be seen after a failure, but it puts nothing in it. A caller that hid the view until the picture arrived ends up revealing an empty rectangle. The plain load is worse off still, because it passes no callback at all and a caller has no moment at which to react.

Picasso has the right hook in RequestCreator.error, which takes a drawable resource id and sets that drawable on the target when the load fails. I prefer it to calling img.setImageResource inside onError. The plain load has no callback to put such a call in, and the two callback variants would each need their own copy. With the request option, one small helper serves all three, and the callbacks keep their single concern, which is visibility.

The choice of drawable belongs to the caller. Product grids, course covers and video thumbnails all go through this class, and one built-in picture would hardly suit them all. It would also change what every existing screen shows on failure. So the drawable becomes an int argument at the end of a new overload for each kind of load, and the existing signatures stay and, except for the plain Activity one, which keeps its own request, delegate with a value that means none.

Zero is the natural value for none, since Android never assigns it to a real resource. It cannot simply be handed through, though: Picasso's error rejects a zero id with an IllegalArgumentException. If the delegating overloads passed 0 along unguarded, every present call through them would crash. That is why withErrorImage compares with NO_ERROR_IMAGE first and returns the request untouched when they are equal. Keeping that comparison in one place also means a caller of the new overloads may pass 0 itself without harm.

Take the progress bar load with isSecure true and an address that the server answers with a 404. Today the request is load, fit, centerInside, into; the bar goes from VISIBLE to GONE, the view is made VISIBLE, and no drawable is set for the failure. Under the new lines the same call arrives with errorImage 0, skips error and ends in the same state. If the caller passes a drawable id such as 0x7f020010 instead, error(0x7f020010) is applied before into, Picasso sets that drawable, and the bar and view change visibility as before.

For the fixed-size load, take width 140 and height 100. The existing six-argument call still produces load(url).resize(140, 100) with no error drawable. The seven-argument call with a drawable id produces the same request plus that drawable on failure. The resize applies to the downloaded bitmap only, so the fallback is drawn at its own size under the ImageView's scale type. The same holds for fit and centerInside in the other loads. That is worth a sentence in the comment, because a caller might expect a 140 by 100 fallback.

Overload resolution needs a quick look, as the names are shared. The plain variant gains a fourth int parameter where another overload has a ProgressBar, and those two cannot be confused, even by a null argument. The secure variant gains an int after the boolean, giving six arguments, a count no other downloadImage has. Existing calls with three, four or five arguments therefore bind as they do today. Activities can use the new plain overload too, since an Activity is a Context.

One case stays as it is. With a null address Picasso has nothing to fetch, and as far as I know it then returns without reporting an error, so the fallback probably does not appear there either. Changing that would alter what present callers get in the progress bar load, so I keep this to loads that actually fail. The comments speak of a failed load for that reason.

Tests should pin down both sides of the guard. With 0, each of the three loads must complete without an IllegalArgumentException and leave no drawable after a failure. With a real id, a failing address must leave that drawable in the view, and the bar must end GONE in the progress bar load. A successful load with an id supplied should show the downloaded picture and never the fallback. I would also check a view that starts out hidden in the progress bar load, since that is where making it visible finally pays off.

@@ -13,8 +13,22 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class HelperDownload {
+
+    /** Value of errorImage that asks for no drawable on failure. Android never uses 0 as a resource id. */
+    private static final int NO_ERROR_IMAGE = 0;
+
+    /**
+     * Sets the drawable that Picasso shows when the load fails. Picasso rejects a 0 id with an
+     * exception, so NO_ERROR_IMAGE leaves the request untouched.
+     */
+    private static RequestCreator withErrorImage(RequestCreator request, int errorImage) {
+        if (errorImage == NO_ERROR_IMAGE)
+            return request;
+        return request.error(errorImage);
+    }
 
     /**
      * Acts only when url contains "http:". It drops everything from the first '?' and replaces
@@ -33,7 +47,15 @@
     }
 
     public static void downloadImage(Context context, ImageView imageView, String url) {
-        Picasso.with(context).load(changeUrlToSecurityConnection(url)).fit().into(imageView);
+        downloadImage(context, imageView, url, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * errorImage is the drawable resource shown in imageView when the load fails, or 0 for none.
+     */
+    public static void downloadImage(Context context, ImageView imageView, String url, int errorImage) {
+        RequestCreator request = Picasso.with(context).load(changeUrlToSecurityConnection(url)).fit();
+        withErrorImage(request, errorImage).into(imageView);
     }
 
     public static void downloadImage(Context context, ImageView img, String url, ProgressBar progressBar) {
@@ -41,20 +63,30 @@
     }
 
     /**
-     * The static entry point creates an instance to run the private loader. isSecure false keeps
-     * the URL exactly as given.
+     * isSecure false keeps the URL exactly as given.
      */
     public static void downloadImage(Context context, ImageView img, String url, ProgressBar progressBar, boolean isSecure) {
-        HelperDownload httpExecution = new HelperDownload();
-        httpExecution.downloadImageItem(context, img, url, progressBar, isSecure);
+        downloadImage(context, img, url, progressBar, isSecure, NO_ERROR_IMAGE);
     }
 
-    private void downloadImageItem(Context context, final ImageView img, String url, final ProgressBar progressBar, boolean isSecure) {
+    /**
+     * The static entry point creates an instance to run the private loader. errorImage is the
+     * drawable resource shown in img when the load fails, or 0 for none.
+     */
+    public static void downloadImage(Context context, ImageView img, String url, ProgressBar progressBar, boolean isSecure,
+                                     int errorImage) {
+        HelperDownload httpExecution = new HelperDownload();
+        httpExecution.downloadImageItem(context, img, url, progressBar, isSecure, errorImage);
+    }
+
+    private void downloadImageItem(Context context, final ImageView img, String url, final ProgressBar progressBar, boolean isSecure,
+                                   int errorImage) {
         progressBar.setVisibility(View.VISIBLE);
         String urlRequest = url;
         if (isSecure)
             urlRequest = changeUrlToSecurityConnection(url);
-        Picasso.with(context).load(urlRequest).fit().centerInside()
+        RequestCreator request = Picasso.with(context).load(urlRequest).fit().centerInside();
+        withErrorImage(request, errorImage)
                 .into(img, new Callback() {
 
                     public void onSuccess() {
@@ -65,7 +97,8 @@
 
                     @Override
                     public void onError() {
-                        // On error the bar is removed and the ImageView is forced visible.
+                        // On error the bar is removed and the ImageView is forced visible, so that
+                        // an errorImage is seen even if the caller had hidden the view.
                         progressBar.setVisibility(View.GONE);
                         img.setVisibility(View.VISIBLE);
                     }
@@ -78,7 +111,17 @@
      */
     public static void downloadImageChangedMethod(Context context, final ImageView img, String url, int width, int height,
                                                   final ProgressBar progressBar) {
-        Picasso.with(context).load(url).resize(width, height).into(img, new Callback() {
+        downloadImageChangedMethod(context, img, url, width, height, progressBar, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Same load, with the drawable resource errorImage shown in img when it fails, or 0 for none.
+     * Only the downloaded image is scaled to width by height, errorImage is not.
+     */
+    public static void downloadImageChangedMethod(Context context, final ImageView img, String url, int width, int height,
+                                                  final ProgressBar progressBar, int errorImage) {
+        RequestCreator request = Picasso.with(context).load(url).resize(width, height);
+        withErrorImage(request, errorImage).into(img, new Callback() {
             public void onSuccess() {
                 try {
                     progressBar.setVisibility(View.INVISIBLE);
